When a scan succeeds, the app stops scanning and connects to whichever device the scanner lists first, even if its signal is barely readable and a much closer one sits next in the list. Code that sets up the mapper should be able to state the weakest signal strength, in dBm, that is acceptable for this automatic connect. The first listed device that meets it gets the connect. If none does, neither the stop nor the connect is queued. Every device found is still published, and setups that state no minimum behave as they do today.

On a success the mapper converts every scan result, and if the converted list is not empty it queues StopScan followed by ConnectDevice for scanResultList.first(). The only condition is that something was found. The scanner's order decides which device wins, and signal strength plays no part. A faint device that happens to be listed first therefore ends the scan and takes the connect, although a nearer one may be second in the same list, or might turn up a moment later if scanning went on.

The information needed for a better choice is already at hand. The incoming values are ScanResult objects from the Nordic scanner library, and each carries an rssi reading as an Int in dBm, where a number closer to zero means a stronger signal. I want the check to read rssi there, before conversion, because I should not assume what toAdvertisingBluArmor keeps on its side. Since map preserves order and length, an index found in the raw list points at the same device in the converted one, so ConnectDevice still receives an element of the list that gets published, not a second conversion of it.

I considered always picking the strongest device. That would change which device existing setups connect to, and it would still connect to a hopeless one when it is alone in the list. A plain on/off switch for automatic connecting avoids the bad connect but gives no help in choosing. A minimum deals with both cases and keeps the present rule recognisable: still the first one listed, only among those that are strong enough. I make it a constructor parameter, because it is a property of the scan being handled and not of any single emission.

Compatibility rests on the default. StartScanResultFlow builds the mapper with just the collector and the app, so the new parameter goes last and has a default value. I use Int.MIN_VALUE under a readable name instead of a nullable Int: every reading is greater than or equal to it, so one comparison covers both the configured and the unconfigured case with no separate branch. With it, any non-empty list yields index 0, which is exactly what first() returns today.

Take a success with two devices at -90 and -55, in that order. The present lines queue StopScan and then a connect to the -90 device. With a minimum of -70 the search skips index 0, returns index 1, and the connect goes to the -55 device; with no minimum it stays with the -90 one. Now take a success holding only the -90 device. Today that also stops the scan and connects. With a minimum of -70 the search returns -1, nothing is queued, and the state is still a ScanResult list holding that one device.

That second case has a consequence to spell out: when no device qualifies, StopScan is withheld together with the connect. Stopping without connecting would leave the user with neither, whereas leaving the scan alone lets a later success qualify once someone moves closer. Whether the scan then ends on its own is decided elsewhere and probably depends on its timeout, so whoever sets a minimum should check that. An empty list also gives -1, so it keeps publishing an empty list and queuing nothing. The comparison is inclusive: a device at exactly -70 passes a minimum of -70.

Tests should pin the default first: two devices with the weaker one listed first must still connect to the first. With a minimum set, they should cover a weak device ahead of a strong one, a reading exactly on the limit, a list where all are too weak, and an empty list, checking both the queued intents and that the published list is complete each time. The comments that say a non-empty list is enough to queue a connect stop being accurate, so they need to describe the signal condition as well.

@@ -1,7 +1,8 @@
 /*
  * Converts each scan Result into exactly one PartialState for the downstream collector: a failure
  * becomes Error, a progress update becomes NoChange, and a success becomes a ScanResult list,
- * where a non-empty list also queues follow-up intents on the app.
+ * where the first device with a strong enough signal also queues follow-up intents on the app.
+ * Without a configured minimum every signal is strong enough.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -14,10 +15,15 @@
 /**
  * This class handles [Result] object from StartScan Intent
  * and maps to partial state
+ *
+ * @param minConnectRssi weakest signal, in dBm, at which a device may be connected automatically.
+ * Weaker devices stay in the published list but queue no intents, so the scan is not stopped
+ * for them. By default any signal is accepted.
  */
 class StartScanResultMapper(
     private val downstream: FlowCollector<BleAppContractor.PartialState>,
-    private val app: BleApp
+    private val app: BleApp,
+    private val minConnectRssi: Int = ANY_RSSI
 ) : FlowCollector<Result<List<ScanResult>>> {
 
     override suspend fun emit(value: Result<List<ScanResult>>) {
@@ -34,19 +40,22 @@
                 BleAppContractor.PartialState.NoChange
             }
             is Result.Success -> {
-                // map keeps the scanner's order, so first() below is the first device reported.
+                // map keeps the scanner's order, so an index into the raw results is also valid
+                // for the mapped list.
                 val scanResultList = value.value.map { it.toAdvertisingBluArmor() }
-                // For example, two results queue a connect to the first one, while zero results
+                val connectIndex = value.value.indexOfFirst { it.rssi >= minConnectRssi }
+                // For example, with a minimum of -70, results at -90 and -55 queue a connect to
+                // the second one, while a single result at -90 is only published. Zero results
                 // only publish an empty list.
-                if (scanResultList.isNotEmpty()) {
+                if (connectIndex >= 0) {
                     /*
-                    When a device is found while scanning, first send stop scan intent and
+                    When a device with enough signal is found, first send stop scan intent and
                     send a intent to connect device
                      */
                     app.attachIntents(
                         flowOf(
                             BleAppContractor.Intent.StopScan,
-                            BleAppContractor.Intent.ConnectDevice(scanResultList.first())
+                            BleAppContractor.Intent.ConnectDevice(scanResultList[connectIndex])
                         )
                     )
                 }
@@ -58,4 +67,11 @@
         downstream.emit(state)
     }
 
+    companion object {
+        /**
+         * Minimum that every reading meets, so the first device reported is always connected.
+         */
+        const val ANY_RSSI = Int.MIN_VALUE
+    }
+
 }
